The call-to-action tap event always reports the same payment source, so taps coming from any other screen or flow would be attributed to the wrong place. Let callers state the payment source for a tap, while calls that don't state one keep reporting today's source.

eventTAPCallToAction takes only a paymentPath and fills EventParam.PAYMENT_SOURCE with the literal "ppPlayLearn". The payment path therefore varies per call while the source cannot, and the comment in the method says as much. That is harmless as long as all taps come from one place, but the method cannot be reused for a second entry point without reporting a false source.

I make the source a second parameter, paymentSource, with the current literal as its default. Deriving the source from paymentPath would be the wrong rule, because the two are separate event parameters and the same path can probably be reached from several places. A second method for other sources would duplicate the whole logEvent call for one differing value. The literal moves into a private constant, so the default has a name and a comment explaining why it must stay stable: reports probably filter on that string.

The home fragment calls the method with a single positional paymentPath, so the new parameter has to come last and has to be optional. With eventTAPCallToAction("card"), the present code sends PAYMENT_PATH "card" and PAYMENT_SOURCE "ppPlayLearn", and the new code sends exactly the same pair. With eventTAPCallToAction("card", "settings"), which does not compile today, the event carries PAYMENT_PATH "card" and PAYMENT_SOURCE "settings". Both arguments are strings, so swapping them would compile unnoticed; a caller that passes both is safer naming the second one.

The comment about the constant source becomes false, so a short description of the default replaces it. The source is passed through unchecked, just as paymentPath is, so an empty string would be reported as an empty string. A test with a fake IEventLogger should pin down two cases: omitting the source yields "ppPlayLearn", and an explicit source reaches PAYMENT_SOURCE unchanged while PAYMENT_PATH still holds the path.

@@ -16,6 +16,12 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import com.cyvafen.utilitiesandroid.clevertap.ClevertapRemoteConfigHelper
+
+/**
+ * Payment source reported when the caller does not name one. Existing events already carry this
+ * value, so it has to stay as it is.
+ */
+private const val DEFAULT_PAYMENT_SOURCE = "ppPlayLearn"
 
 /**
  * Context and the config helper are needed at construction because the remote-config read runs in
@@ -102,17 +108,20 @@
         )
     }
 
+    /**
+     * Logs PP_TAP_CALL_TO_ACTION. A caller with a different entry point passes its own
+     * paymentSource; when it is left out, the event reports DEFAULT_PAYMENT_SOURCE.
+     */
     fun eventTAPCallToAction(
-        paymentPath: String
+        paymentPath: String,
+        paymentSource: String = DEFAULT_PAYMENT_SOURCE
     ) {
-        // PAYMENT_SOURCE is a constant, so every call reports the same source, whatever payment
-        // path is passed.
         eventLogger.logEvent(
             AnalyticEvent.PP_TAP_CALL_TO_ACTION,
             providers(),
             mapOf(
                 EventParam.PAYMENT_PATH to paymentPath,
-                EventParam.PAYMENT_SOURCE to "ppPlayLearn",
+                EventParam.PAYMENT_SOURCE to paymentSource,
                 EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
             )
         )
